The hits screen loses track of the page the user is on. After the activity is recreated, for example on rotation, it always opens on the first tab. Going to the own hits also picks whatever tab happens to be last. If the user has just added their first own hit, that can be draws or combos, and the own page never comes to the front. The open page should survive recreation, and a request for the own hits should end on the own page, even if its tab only appears later. A page the user picks meanwhile must win.

The pages on this screen are made from whichever hit lists are non-empty, so a position means nothing by itself. Position 1 can be the draws at one moment and the own hits at another. Two parts of the activity still think in positions, or do not remember the page at all, and both problems come from that.

The first is `goToOwnHits`. It computes `mSectionPagerAdapter.count - 1` and scrolls there, and its comment admits that this is only right when the own list is non-empty. With tabs `[TYPE_READY, TYPE_DRAW]` the count is 2, so `lastIndex` is 1 and the user lands on the draws. When the own tab appears afterwards as the third entry, nothing moves the pager again. With no tabs at all `lastIndex` is -1, and the request simply vanishes.

That first case is the natural one, not an exotic one. The own list is empty until the first own hit exists, and the activity's subscriptions are made on resume. A result from another screen is delivered before resume, so if the presenter asks for the own hits while handling it, which is probably how it works, the adapter still holds the old tabs. I would have to check the presenter to be sure, but the view should cope with either order.

The second is recreation. `onCreate` reads nothing from `savedInstanceState`, and `setupTabs` attaches a freshly built adapter before any list has arrived. `ViewPager` does save its own position, but it ignores a position restored while its adapter has no pages. When the lists come in, the pager therefore sits on page 0. A user who rotates on `TYPE_COMBO` in `[TYPE_READY, TYPE_DRAW, TYPE_COMBO]` comes back to `TYPE_READY`.

Both cases have the same shape: a page is wanted by type, and its tab may not exist yet. So I want one nullable field, `mPendingType`, that holds the wanted type until a tab for it turns up. Restoring fills it from the saved state, and `goToOwnHits` fills it when the own type has no tab. If both happen in one recreation, the own hits request comes later and overwrites the restored type, which is the right priority.

I could save the pager's position instead of the type, but the set of tabs can differ after the lists are calculated again, and a saved 1 could then open the wrong list. I could also keep the last index in `goToOwnHits` and repeat the scroll on the next list, but that still goes wrong if the next list has no own hits. Looking up the type with `indexOf` gives the right answer in each case, or says plainly that there is none.

The `doOnNext` block is where new tabs take effect, so the waiting type has to be resolved there. Today it builds the list, hides or shows the strip, and only then assigns `mSectionPagerAdapter.tabs`. I split this into `buildTabs`, which keeps the order ready, draw, combo, own, and `showPages`, which applies the result. It stays in `doOnNext`, so the adapter still has its tabs before the lists go into the subjects.

Inside `showPages` the order matters. The current `hideTabs` sets `currentItem = 0` while the adapter still has the old tabs, so going from `[TYPE_READY, TYPE_OWN]` to `[TYPE_OWN]` first jumps to the ready page, which is about to disappear. I assign the tabs first and hide the strip afterwards. With a single page in the adapter the pager can only be at 0, so the explicit reset in `hideTabs` has no work left and goes. The strip is still hidden for exactly one tab and shown for any other number.

A waiting type must not drag the user around later. If they pick another page while the own tab is missing, the wait should end. An `onPageSelected` listener that sets `mPendingType` to null does this for swipes and for taps on the strip. The pager also calls it when replaced tabs force it to another page, and that is not a choice by the user. So `showPages` reads the waiting type before it touches the adapter and writes the outcome back at the end.

There is one more source for the field. When every list becomes empty, no page is left to remember, and when lists return the pager can only go by position. So if the new tabs are empty and nothing is waiting yet, `showPages` takes the type currently shown as the waiting one. When only that one type goes away and others stay, I leave the choice of neighbour to the pager, because pulling the user back later would be more surprising than helpful.

With the new lines, `goToOwnHits` on `[TYPE_READY, TYPE_DRAW]` gets -1 from `indexOf`, leaves the pager where it is and stores `TYPE_OWN`. When `[TYPE_READY, TYPE_DRAW, TYPE_OWN]` arrives, `selectPage` finds index 2, moves there without animation, and the field returns to null. If the own tab already exists, the call scrolls smoothly to it at once, which is what happens today, since own is always last. In the rotation case, `TYPE_COMBO` is saved, waits through the empty start and is found at index 2 again.

For saving, `onSaveInstanceState` writes the waiting type if there is one, and otherwise the type shown. Preferring the waiting type matters when the activity is recreated twice before any list arrives, because nothing is shown then and the page would otherwise be lost. If neither exists, no key is written, and `onCreate` checks `containsKey` so that a missing value is not mistaken for type 0. The key sits privately in the companion object, apart from the extras that callers use.

Nothing changes for callers. The details screen starts this activity through an intent, and no extra is added or renamed. The existing test takes the adapter from the pager and casts it to `SectionsPagerAdapter`, which stays the class that `setupTabs` attaches. The only new import is `ViewPager`, for its `SimpleOnPageChangeListener`, and it comes from the library that already supplies the pager behind `FragmentPagerAdapter`.

Tests should pin down the page type and not just the index. One should call `goToOwnHits` with only ready and draw hits, check that the page does not move, then deliver an own hit and expect the own page. A second should do the same but select another page in between and expect that page to stay. A third should recreate the activity on the combo page and expect combos once the lists arrive. A last one should go from several tabs to the own tab alone and check that the strip is hidden and the own page is in front.

@@ -19,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.example.calculationlib.model.EvalCard
 import com.example.calculationlib.model.EvalFiltersEntry
 import eu.lordarix.holdemlabtwo.R
@@ -86,6 +87,13 @@
     /** views */
     private lateinit var mSectionPagerAdapter: SectionsPagerAdapter
 
+    /**
+     * List type that should come to the front but has no page yet, or null when nothing is waited
+     * for. It is set from the saved state, by goToOwnHits, and when all tabs go away. It is cleared
+     * once its page is shown or another page is selected.
+     */
+    private var mPendingType: Int? = null
+
     /** presenter */
     private val mPresenter: HitsVP.Presenter by lazy { HitsPresenter(this, selectableRange,
         filter, evalFiltersEntry, screenTitle) }
@@ -113,7 +121,20 @@
         setContentView(R.layout.activity_hits)
         registerAnalytics()
         logFirebaseEvent("z_hits_activity")
+        // No list has arrived yet, so the page that was open before has to wait for its tab.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_TYPE)) {
+            mPendingType = savedInstanceState.getInt(STATE_PAGE_TYPE)
+        }
         setupViews()
+    }
+
+    /**
+     * The page is saved by its list type, because its position depends on which lists are
+     * non-empty. A type that is still waited for goes before the one that is shown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (mPendingType ?: shownType())?.let { outState.putInt(STATE_PAGE_TYPE, it) }
     }
 
     /** setup */
@@ -158,27 +179,9 @@
         mPresenter.observeHitItems()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
-                    // Tabs are built in a fixed order (ready, draw, combo, own), and only
-                    // non-empty lists are included. For example, if only readies and own are
-                    // non-empty, tabs is [READY, OWN] and both tabs are shown.
-                    val tabs: MutableList<Int> = ArrayList()
-
-                    if (it.readies.isNotEmpty()) tabs.add(HitsListFragment.TYPE_READY)
-                    if (it.draws.isNotEmpty()) tabs.add(HitsListFragment.TYPE_DRAW)
-                    if (it.combos.isNotEmpty()) tabs.add(HitsListFragment.TYPE_COMBO)
-                    if (it.own.isNotEmpty()) tabs.add(HitsListFragment.TYPE_OWN)
-
-                    // Exactly one non-empty list hides the tab strip. Zero lists gives size 0,
-                    // which is not 1, so the strip is shown over an empty pager.
-                    if (tabs.size == 1) {
-                        hideTabs()
-                    } else {
-                        showTabs()
-                    }
-
                     // This runs in doOnNext, so the adapter has its new tabs before subscribe
                     // pushes the lists into the subjects.
-                    mSectionPagerAdapter.tabs = tabs
+                    showPages(buildTabs(it.readies, it.draws, it.combos, it.own))
                 }
                 .subscribe {
                     // Every list is pushed, including empty ones, so each subject always holds the
@@ -229,12 +232,70 @@
         mSectionPagerAdapter = SectionsPagerAdapter(supportFragmentManager)
         lHitsViewPager.adapter = mSectionPagerAdapter
         lHitsTabs.setupWithViewPager(lHitsViewPager)
+        lHitsViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // A page picked by the user wins over one that is still waited for.
+            override fun onPageSelected(position: Int) {
+                mPendingType = null
+            }
+        })
+    }
+
+    /**
+     * Tabs are built in a fixed order (ready, draw, combo, own), and only non-empty lists are
+     * included. For example, if only readies and own are non-empty, the result is [READY, OWN].
+     */
+    private fun buildTabs(readies: List<HitItem>, draws: List<HitItem>,
+                          combos: List<HitItem>, own: List<HitItem>): List<Int> {
+        val tabs: MutableList<Int> = ArrayList()
+
+        if (readies.isNotEmpty()) tabs.add(HitsListFragment.TYPE_READY)
+        if (draws.isNotEmpty()) tabs.add(HitsListFragment.TYPE_DRAW)
+        if (combos.isNotEmpty()) tabs.add(HitsListFragment.TYPE_COMBO)
+        if (own.isNotEmpty()) tabs.add(HitsListFragment.TYPE_OWN)
+
+        return tabs
+    }
+
+    /**
+     * Hands the tabs to the pager and brings the page that is waited for to the front, if it is
+     * among them. Otherwise that page is still waited for.
+     */
+    private fun showPages(tabs: List<Int>) {
+        // Read before the adapter changes, because new tabs can make the pager select another page
+        // and so clear mPendingType. When no tab is left, the page shown so far is waited for.
+        val pendingType = mPendingType ?: if (tabs.isEmpty()) shownType() else null
+
+        mSectionPagerAdapter.tabs = tabs
+
+        // Exactly one non-empty list hides the tab strip. Zero lists gives size 0, which is not 1,
+        // so the strip is shown over an empty pager.
+        if (tabs.size == 1) {
+            hideTabs()
+        } else {
+            showTabs()
+        }
+
+        mPendingType = pendingType?.takeUnless { selectPage(it, false) }
+    }
+
+    /** The list type of the page in front, or null while there are no pages. */
+    private fun shownType(): Int? =
+        mSectionPagerAdapter.tabs.getOrNull(lHitsViewPager.currentItem)
+
+    /**
+     * Brings the page of the given list type to the front. Returns false, and leaves the pager
+     * alone, when that type has no page.
+     */
+    private fun selectPage(type: Int, smoothScroll: Boolean): Boolean {
+        val position = mSectionPagerAdapter.tabs.indexOf(type)
+        if (position < 0) return false
+
+        lHitsViewPager.setCurrentItem(position, smoothScroll)
+        return true
     }
 
     private fun hideTabs() {
-        // The pager is reset to the first page because, once the strip is gone, no other page can
-        // be chosen.
-        lHitsViewPager.currentItem = 0
+        // The adapter already holds its single page here, so the pager needs no reset.
         lHitsTabs.gone()
     }
 
@@ -297,10 +358,10 @@
     }
 
     override fun goToOwnHits() {
-        // Own hits are added to tabs last, so when that list is non-empty its page is the last
-        // one.
-        val lastIndex = mSectionPagerAdapter.count - 1
-        lHitsViewPager.setCurrentItem(lastIndex, true)
+        // Without own hits in the current tabs there is no such page yet, for example right after
+        // the first one was added. The request then waits for the tabs that include it.
+        val ownType = HitsListFragment.TYPE_OWN
+        mPendingType = if (selectPage(ownType, true)) null else ownType
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -310,9 +371,11 @@
     }
 
     /**
-     * Extra keys used by callers to start this screen, plus the key for the filter result.
+     * Extra keys used by callers to start this screen, plus the key for the filter result and the
+     * private key under which the open page is saved.
      */
     companion object {
+        private const val STATE_PAGE_TYPE = "state.hits.activity.page.type"
         const val ARG_TITLE = "arg.hits.activity.title"
         const val ARG_RANGE = "arg.hits.activity.range"
         const val ARG_FILTER = "arg.hits.activity.filter"
